The permission test only checks the combined callback list at the very end. It can't tell whether `failed` fires at the moment the denial comes back or later, for example during the second request. It never checks which permissions the first call actually asked the system for. There is also no case for a permission that is already held on a fresh activity before any request, which is the common path on a second launch. The test should check each step of the permission flow on its own, so a regression points at the step that broke.

Today `permissionsCallBackGrantedAndDenied` builds an anonymous `RequestCallBack` that writes "granted …" or "denied …" into a list. It requests CAMERA on a `ComponentActivity` and reads the request back through `shadowOf(activity).getLastRequestedPermission()`. It feeds `PERMISSION_DENIED` through `onRequestPermissionsResult`, grants CAMERA on the application shadow, requests again, and makes one assertion: the list equals "[denied [android.permission.CAMERA], granted [android.permission.CAMERA]]". That single string hides the timing. If `failed` were only delivered when the second `request` call started, the final list would look exactly the same. The test claims the denial "is fed back through the activity's own result method, which is what triggers failed", but nothing checks that claim at the point where it should hold.

The request itself is also unchecked. `asked.requestedPermissions` is passed straight back into `onRequestPermissionsResult`. If `PermissionsUtils.request` asked for the wrong array, the test would keep passing, as long as the callback reused the names it was given. Checking that the array is exactly `{Manifest.permission.CAMERA}` ties what the system sees to what the caller asked for.

So I want two checks inside the existing test. Right after the first `request`, the list must still be empty, and the requested array must hold only CAMERA. Right after the denied result, the list must be exactly "[denied [android.permission.CAMERA]]". The final assertion stays as it is. For example, once the first request and the denial have run, the current lines check nothing, while the new lines check "[]" and then "[denied [android.permission.CAMERA]]". At the end both versions expect the same two-entry string.

The empty-list check can't break a correct implementation. The existing final assertion already allows only two entries, and the first is the denial, which comes from `onRequestPermissionsResult`. So nothing can have been recorded before the system answers.

The missing case is a permission held before any request ever runs. The existing second request covers something close, but on an activity that has already asked once. A fresh activity whose permission is already granted is a separate path, and it is the one most users hit after the first install. The new test grants CAMERA on the application shadow first, builds a new activity, and requests. It expects exactly "[granted [android.permission.CAMERA]]".

In that new test I also check that `getLastRequestedPermission()` returns null, so a held permission never reaches the system. Robolectric does not answer a permission request by itself. The existing second request still reports success without any `onRequestPermissionsResult` call, so `PermissionsUtils` probably checks the grant state up front and skips the request. The null check pins that down. If it turns out the utility asks anyway, that is a real cost to users, because some devices briefly flash a dialog, and the test should say so.

Both tests now need the same recording callback. Copying the eleven-line anonymous class would make the two drift apart. Instead I move it into a private static helper, `recordingCallBack(List<String> result)`, which returns a callback that appends "granted " or "denied " plus the permission list, in arrival order. The existing test calls it in place of its inline class, and the text each entry produces stays the same. I considered sharing one list and callback as fields. That would couple the tests through state that JUnit rebuilds per instance anyway, and a local list per test reads more plainly.

The edge cases are small. The new test grants the permission before `buildActivity`, so the activity starts with it already held. Robolectric resets the application shadow between tests, so the grant in one test does not leak into the other, and the existing test still sees a denial first. The new assertions need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

The header comment describes the permission test as two requests answered denied and then success. It has to mention the new request check, the immediate `failed` check, and the already-held case, or it becomes incomplete. The date test is untouched. This is only about stating each permission step where it happens and covering the held-permission path.

@@ -1,13 +1,17 @@
 /*
  * Checks the date helpers and the permission helper on fixed inputs. The date test converts
  * between formatted strings and millisecond times and checks the relative labels
- * RelativeDateFormat gives. The permission test makes two requests on one activity: it answers the
- * first as denied, then grants the permission so the second reports success, and checks that both
- * callbacks arrive in that order.
+ * RelativeDateFormat gives. The permission test makes two requests on one activity: it checks that
+ * the first asks the system for exactly the camera permission and reports nothing until answered,
+ * answers it as denied and checks failed arrives at once, then grants the permission so the second
+ * reports success, and checks that both callbacks arrive in that order. A permission already held
+ * on a fresh activity reports success without asking the system at all.
  */
 package com.cyrevan.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,38 @@
     @Test
     public void permissionsCallBackGrantedAndDenied() {
         List<String> result = new ArrayList<>();
-        PermissionsUtils.RequestCallBack callBack = new PermissionsUtils.RequestCallBack() {
+        PermissionsUtils.RequestCallBack callBack = recordingCallBack(result);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PermissionsUtils.request(activity, callBack, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is reported until the system answers, and the system is asked for the camera only.
+        assertEquals("[]", result.toString());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The denied answer is fed back through the activity's own result method, which is what
+        // triggers failed, right away.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [android.permission.CAMERA]]", result.toString());
+        // With the permission granted beforehand, the second request must call success.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsUtils.request(activity, callBack, Manifest.permission.CAMERA);
+        assertEquals("[denied [android.permission.CAMERA], granted [android.permission.CAMERA]]", result.toString());
+    }
+
+    @Test
+    public void permissionAlreadyHeldSkipsTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> result = new ArrayList<>();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PermissionsUtils.request(activity, recordingCallBack(result), Manifest.permission.CAMERA);
+        assertEquals("[granted [android.permission.CAMERA]]", result.toString());
+        // A permission already held never reaches the system dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** A callback that writes each answer into result, in arrival order. */
+    private static PermissionsUtils.RequestCallBack recordingCallBack(List<String> result) {
+        return new PermissionsUtils.RequestCallBack() {
             @Override
             public void success(List<String> permissions) {
                 result.add("granted " + permissions);
@@ -61,16 +96,5 @@
                 result.add("denied " + permissions);
             }
         };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        PermissionsUtils.request(activity, callBack, Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The denied answer is fed back through the activity's own result method, which is what
-        // triggers failed.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // With the permission granted beforehand, the second request must call success.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionsUtils.request(activity, callBack, Manifest.permission.CAMERA);
-        assertEquals("[denied [android.permission.CAMERA], granted [android.permission.CAMERA]]", result.toString());
     }
 }
